The PIN entry page can end up with OK and Cancel disabled and nothing left to release them. Coming back after an earlier submission clears the PIN but leaves both buttons as they were, and an incomplete PIN locks them even if the invalid_pin message cannot be shown. Returning to the app while a submission is under way also pastes the clipboard over the PIN being checked.

Both buttons should work whenever the page starts afresh and lock only when something will follow. A paste due during the lock should wait until the message is dismissed.

The lock on this page is nothing more than the enabled state of two buttons. submitPin turns okButton and cancelButton off as its very first step, and in this page's own code the only thing that turns them on again is onResult, which runs when a dialog reports back. That pairing holds as long as every submission ends in a dialog. It does not hold for all of them, and the rest of the page pays no attention to the lock at all.

The clearest gap is a submission that succeeds. The outcome then goes to UiResultHandler with kind 0, and the header comment describes no dialog for that path, so onResult has no reason to run. When the user later comes back, onAttachHook rebuilds the subtitle and calls setPin with an empty string, which is plainly meant as a fresh start. It never touches the buttons, though. The user gets an empty PIN field with an OK and a Cancel that do not respond. UiResultHandler does hold the page as an EnterPinPage, so it could release them itself; that still has to be checked, but releasing them twice would do no harm.

The second gap is the order inside submitPin. The buttons go off before isFull is looked at. For an incomplete PIN the code then calls showErrorMessageDialog through x_2.h(this) with a safe call and returns. If x_2.h(this) gives null, no dialog opens, no request starts, and both buttons are already off. That is probably rare for a page the user is tapping on, but the safe call admits the case, and the result is a dead page.

The third gap is in onResume. It posts pasteFromClipboard to the PIN view every time, with no regard for a submission in progress. If someone leaves the app while the PIN is being validated and returns before the answer, the field can be overwritten. The request keeps the string it was given, so validation itself is unaffected, but an error that follows then refers to a PIN that is no longer on screen.

Take a concrete case. Suppose 12 is typed, isFull is false, and x_2.h(this) is null. At present both buttons become disabled, the safe call does nothing, and the function returns with them still disabled. With the new order the isFull check comes first, the lock sits inside the non-null branch next to the dialog call, and the function returns with both buttons still enabled. If x_2.h(this) is not null, the buttons are disabled and the invalid_pin dialog opens, as they do today.

Now suppose 123456 counts as full, is submitted, and the app is paused and resumed before the answer, with 654321 on the clipboard. Today the posted paste runs at once, so the field probably shows 654321 while 123456 is being checked. After the change the posted block finds the buttons disabled, remembers that a paste is owed and leaves 123456 in place. If the answer is an error, closing its dialog reaches onResult, which enables the buttons and then performs the paste.

I considered simply dropping a paste that arrives during the lock. That would be shorter, but it takes away something useful: a user who sees an error, goes off to copy the right PIN and returns with the dialog still open expects that PIN to appear. Holding the paste until onResult keeps that flow and only moves the moment. The cost is that digits typed into the field during the lock, after the app has resumed, can be replaced when the dialog closes. I accept that, since the user returned to the app with that clipboard content anyway.

I also considered a separate flag for a submission in progress. This page does not learn directly when the request ends, because the outcome goes to two handlers that live elsewhere, so such a flag could go stale. The buttons already carry the truth about the lock, so I read it from them. I read it from cancelButton in particular, because okButton is also the one dimmed through PinChangedHandler, and I would rather not let the decision depend on how dimming is done.

For an incomplete PIN it would be possible not to lock at all. I keep the lock while the dialog is up, because without it a quick second tap on OK could ask for the same message twice. What matters is that the lock and the dialog go together: either both happen or neither does.

The owed paste needs clear ends. onAttachHook drops it, since the page is starting over with an empty PIN and an old paste should not surface at a later dialog. onDestroyView drops it too, since it belongs to the view that is going away. The next resume works out the state afresh in any case. The hook already tolerates a missing view, so the release there does the same, while onResult and submitPin go on using requireView.

The enabling and disabling is now needed in four spots, so one small private function that takes the root view and the wanted state does it, and the two buttons cannot drift apart. Nothing that other code relies on changes: the constructor, the okButton lookup that PinChangedHandler makes through the page, and the arguments of validateLogin stay as they are. The header comment and the comment on the hook have to follow, because both describe when the page is reset or released.

Tests should pin down four things. After a submission without a dialog, running onAttachHook leaves both buttons enabled and the PIN empty. Submitting an incomplete PIN with no host available leaves both enabled and sends no request, while with a host it disables both and shows invalid_pin. A resume during the lock leaves the PIN alone, and onResult then pastes exactly once. An ordinary resume with the buttons enabled still pastes as soon as the posted block runs.

@@ -3,8 +3,9 @@
  * together with loginEmail. PinChangedHandler, set in onViewCreated, keeps the OK button dimmed
  * until PinEntryView reports isFull. submitPin disables both buttons and passes the outcome to
  * UiResultHandler (kind 0, carrying the PIN) or to ShowErrorHandler. onResult re-enables the
- * buttons. As on the email page, the listener is registered through x_2.h(this) for the lifetime
- * of the view.
+ * buttons, and so does onAttachHook when the page starts over. A clipboard paste that falls due
+ * while the buttons are disabled waits for onResult. As on the email page, the listener is
+ * registered through x_2.h(this) for the lifetime of the view.
  */
 package login2
 
@@ -32,6 +33,12 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class EnterPinPage : BaseLoginFragment(), ResultListener {
+
+    /**
+     * True if the page was resumed while the buttons were disabled, so that the clipboard paste
+     * is still owed.
+     */
+    private var pastePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_enter_pin_page, container, false)
@@ -63,15 +70,21 @@
         super.onDestroyView()
 
         x_2.h(this)?.removeListener(this)
+        pastePending = false
     }
 
     /**
      * Each time this hook runs, the subtitle is rebuilt from loginEmail and the PIN is cleared, so
-     * an earlier entry is not shown.
+     * an earlier entry is not shown. The buttons are released as well, since a submission that
+     * ended without a dialog leaves them disabled.
      */
     override fun onAttachHook() {
         updateSubtitle()
-        view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        pastePending = false
+        view?.let { root ->
+            root.findViewById<PinEntryView>(R.id.pinEditText).setPin("")
+            setButtonsEnabled(root, true)
+        }
     }
 
     override fun onResume() {
@@ -79,7 +92,7 @@
 
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.let { pinEditText ->
             pinEditText.post {
-                pinEditText.pasteFromClipboard()
+                pasteOrDefer()
             }
         }
     }
@@ -106,8 +119,30 @@
     }
 
     override fun onResult(dialog: AnimatedDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setButtonsEnabled(requireView(), true)
+
+        if (pastePending) {
+            pasteOrDefer()
+        }
+    }
+
+    private fun setButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
+    /**
+     * Pastes the PIN from the clipboard, or leaves that to onResult if the buttons are disabled,
+     * so that a submitted PIN is not replaced on screen. The cancel button is asked because the
+     * OK button is also subject to dimming.
+     */
+    private fun pasteOrDefer() {
+        view?.let { root ->
+            pastePending = !root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled
+            if (!pastePending) {
+                root.findViewById<PinEntryView>(R.id.pinEditText).pasteFromClipboard()
+            }
+        }
     }
 
     private fun navigateBack() {
@@ -115,18 +150,22 @@
     }
 
     private fun submitPin() {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)
+
+        // A PIN that is not full opens the invalid_pin dialog and returns before any request. The
+        // buttons are disabled only together with the dialog, whose onResult enables them again.
+        if (!pinEditText.isFull) {
+            x_2.h(this)?.let { host ->
+                setButtonsEnabled(requireView(), false)
+                host.showErrorMessageDialog("invalid_pin", null)
+            }
+            return
+        }
 
         val email = this.loginEmail
-        val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+        val pin = pinEditText.text.toString()
 
-        // A PIN that is not full opens the invalid_pin dialog and returns before any request. The
-        // buttons stay disabled until onResult.
-        if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull) {
-            x_2.h(this)?.showErrorMessageDialog("invalid_pin", null)
-            return
-        }
+        setButtonsEnabled(requireView(), false)
 
         // hasPin() is passed along as on the email page. The entered PIN rides along in
         // UiResultHandler so it can be stored on success.
